The search wizard's summary list treats its rows by position: position 3 is always shown as the keywords row and position 5 always as the salary row. Any change in the order or number of search parameters shows the wrong kind of text on the wrong row. It also becomes impossible to build a wizard that has no keywords or no salary row. The fragment that builds the list should be able to say where these two rows are, or that one is absent. The current list, which relies on positions 3 and 5, must look exactly as it does today.

Today `getView` picks the value format from the row index alone. It compares `position == 3` and `position == 5` and sends every other index to `ParameterItem.decodeSelectedParameters`. The file's header comment says this outright: the list order must keep those parameters at those positions. The adapter and the fragment that fills `_searchParameters` are coupled only through two bare numbers. Nothing in the adapter can learn where the keywords or salary parameter actually sits.

That coupling breaks in a concrete way. Say the fragment inserts one new parameter near the top, so keywords moves to index 4 and salary to index 6. The row at index 3 is now some other parameter, and the keywords branch handles it. If that parameter has null `keywords` and a non-empty `selectedValues`, it shows only the first selected value instead of the decoded selection. The real keywords row at 4 goes through the decode branch. The row at 5 prints `"" + parameter.minSalary + "/" + parameter.maxSalary` for a parameter that has no salary meaning, probably something like "0/0". The real salary row at 6 is decoded as a plain selection. A wizard variant without a salary row has the same problem: whatever lands at index 5 is formatted as a salary.

The cleanest fix that still fits how the adapter works is to keep the index-based dispatch but make the two indices belong to the adapter instance. I'll add two fields, `_keywordsPosition` and `_salaryPosition`, which start at public constants `DEFAULT_KEYWORDS_POSITION = 3` and `DEFAULT_SALARY_POSITION = 5`. The two comparisons in `getView` then use these fields instead of the literals. A third constant, `NO_POSITION = -1`, lets a caller say the list has no such row. `getView` only ever gets non-negative positions, so -1 never matches and the row simply falls through to the decode branch.

Another option the code suggests is to drop positions entirely and decide from the parameter itself, for example by checking `parameter.keywords != null` for the keywords format. That would change behaviour. The keywords branch at position 3 also handles a null `keywords` by falling back to the first selected value or an empty string, so the branch is about the row's role, not about the field being set. There is also no field in view that marks a parameter as the salary one; `minSalary` and `maxSalary` are printed whenever the row is at the salary index. Guessing a role from field values would risk changing what today's list shows. Explicit positions keep the present semantics exactly.

The positions can be set in two ways. The first is a new constructor taking `keywordsPosition` and `salaryPosition`. The existing three-argument constructor delegates to it with the defaults, so the fragment's current call `new SearchWizzardListItemAdapter(getActivity(), R.layout.parameter_item_navigation_row, _searchParameters)` compiles unchanged and keeps 3 and 5. The second is a pair of setters with matching getters, for a fragment that changes its parameter list after creating the adapter. The setters call `notifyDataSetChanged()` only when the value actually changes. Rows already bound would otherwise keep the old format until they are scrolled away and recycled.

On edge cases: if a caller passes the same index for both, the keywords check runs first in the `if`/`else if` chain, so the keywords format wins. I'll note that in the comment above the branch rather than throw, which matches the file's lenient style. An index at or beyond `getCount()` is harmless; it never matches and behaves like `NO_POSITION`. Any other negative number behaves the same way. The stretching logic in the inflate path doesn't depend on these indices, so row heights are unaffected.

Recycling deserves a thought, since a row view can be reused at a different index. Every branch already sets `viewHolder.values` freshly after the `setText(null)` reset, and the branch is chosen from the current `position` and the current fields. A recycled view therefore gets the format for its new role. Moving a position through a setter triggers a rebind, so no stale formatting stays on screen.

Two worked examples. With the default adapter and a six-item list, index 3 with `keywords` of "java" shows "java", and index 5 with bounds 30 and 50 shows "30/50". That is the same as today, because the fields hold 3 and 5. With positions set to 4 and 6 on a seven-item list, index 3 now goes through `decodeSelectedParameters` instead of the keywords branch. Index 4 with `keywords` of "java" shows "java", and index 6 shows "30/50" for bounds 30 and 50. Under the present lines that same list would have shown index 6 decoded and index 5 formatted as salary.

Beyond the code paths, the header comment states that positions 3 and 5 are fixed and that the list order must keep them there. That becomes false, so it needs rewording to describe the configurable positions, their defaults and `NO_POSITION`. The inline comments `// keywords row` and `// salary range row` stay accurate, and the keywords one gains the tie-break note. No caller has to change. Because the defaults are identical, the fragment's summary list renders exactly as before.

A test should pin down three things. First, the three-argument constructor still formats index 3 as keywords and index 5 as "min/max". Second, after `setSalaryPosition(NO_POSITION)` the row at index 5 is decoded like any other selection. Third, setting both positions to the same index yields the keywords format there. It should also check that the setters return the stored value through the getters, and that setting an unchanged value doesn't trigger a data-set notification.

@@ -1,10 +1,11 @@
 /*
  * Binds the search wizard's summary rows, each showing a parameter name and a text for its current
  * values. When a row is first inflated its minimum height is stretched so that all rows share the
- * list height if it exceeds the 60dp minimum. The row position picks the value format: position 3
- * shows keywords or else the first selected value, position 5 shows the salary bounds, and every
- * other position shows the decoded selection. The list order must therefore keep those parameters
- * at those positions.
+ * list height if it exceeds the 60dp minimum. The row position picks the value format: the keywords
+ * position (3 by default) shows keywords or else the first selected value, the salary position (5 by
+ * default) shows the salary bounds, and every other position shows the decoded selection. Either
+ * position can be moved to match the list order, or set to NO_POSITION when the list has no such
+ * row.
  */
 package com.quabedor.android.cadremploi.adapter;
 
@@ -30,13 +31,30 @@
 	private LayoutInflater _layoutInflater = null;
 	private int _rowRessourceID;
 
+	public static final int DEFAULT_KEYWORDS_POSITION = 3;
+	public static final int DEFAULT_SALARY_POSITION = 5;
+	// getView never receives a negative position, so this value never matches a row
+	public static final int NO_POSITION = -1;
+
+	private int _keywordsPosition = DEFAULT_KEYWORDS_POSITION;
+	private int _salaryPosition = DEFAULT_SALARY_POSITION;
+
 	public SearchWizzardListItemAdapter(Context context, int resource,
 			List<SearchEngineFragment.SearchParameter> objects)
+	{
+		this(context, resource, objects, DEFAULT_KEYWORDS_POSITION, DEFAULT_SALARY_POSITION);
+	}
+
+	public SearchWizzardListItemAdapter(Context context, int resource,
+			List<SearchEngineFragment.SearchParameter> objects, int keywordsPosition,
+			int salaryPosition)
 	{
 		super(context, resource, objects);
 		this._layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this._rowRessourceID = resource;
+		this._keywordsPosition = keywordsPosition;
+		this._salaryPosition = salaryPosition;
 	}
 
 	@Override
@@ -85,8 +103,8 @@
 			// Clears text left over from a recycled row before one of the branches below sets it
 			// again.
 			viewHolder.values.setText(null);
-			// keywords row
-			if (position == 3)
+			// keywords row, checked first so it wins when both positions are the same
+			if (position == this._keywordsPosition)
 			{
 				if (parameter.keywords != null)
 				{
@@ -104,7 +122,7 @@
 
 			}
 			// salary range row
-			else if (position == 5)
+			else if (position == this._salaryPosition)
 			{
 				// The leading empty string forces string concatenation, so bounds of 30 and 50
 				// give "30/50" rather than a numeric sum.
@@ -126,6 +144,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the row shown as keywords. Pass NO_POSITION when the list has no keywords row.
+	 */
+	public void setKeywordsPosition(int keywordsPosition)
+	{
+		if (this._keywordsPosition != keywordsPosition)
+		{
+			this._keywordsPosition = keywordsPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getKeywordsPosition()
+	{
+		return this._keywordsPosition;
+	}
+
+	/**
+	 * Moves the row shown as salary bounds. Pass NO_POSITION when the list has no salary row.
+	 */
+	public void setSalaryPosition(int salaryPosition)
+	{
+		if (this._salaryPosition != salaryPosition)
+		{
+			this._salaryPosition = salaryPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSalaryPosition()
+	{
+		return this._salaryPosition;
+	}
+
 	public static class ViewHolder
 	{
 		public TextView title;
